The refund detail list can only draw rows. The screens that use it for order details and for starting a refund have no way to ask for the combined amount of the orders it shows. When a refund covers several orders, the per-row original price is hidden, so the coupon savings disappear from view entirely.

The adapter should be able to report three things for whatever list was last set: the total paid amount, that total formatted the same way as a row amount, and the total coupon discount. Empty or malformed amounts must not break these figures. Row rendering stays as it is.

Today `setOrders` turns each `GetOrderDetailAction.Response` into a type 0 `BillListItem` and stores the result in the inherited `items`. After that the adapter only reads orders back one at a time in `onBindItem`. No method looks at the set as a whole. `payAmount` and `originalAmount` are carried as text: they go through `TextUtils.isEmpty` and are handed straight to `CommonUtils2.formatAmount`. So a screen that wants a total has to keep its own copy of the list and parse the strings itself. The two activities that create a `RefundDetailAdapter` would each have to do that separately.

The discount side is worse. With two or more orders, `onBindItem` always sends `holder.originalPrice` to `GONE`. An order that had both an `originalAmount` and coupons therefore shows only its paid amount, and nothing on screen tells the user how much the coupons saved. The single-order rule is deliberate, so I keep it as it is. Rows stay compact, and the adapter exposes the aggregate figures so a screen can show them elsewhere.

I keep a private list of the orders last passed to `setOrders`. I name it `shownOrders` so it cannot be mistaken for anything the parent adapter may declare. I considered walking `items` and casting `getData()` back, but I do not know how the parent declares `items` beyond being able to assign a list of `BillListItem` to it. A list of typed orders avoids the casts and the type checks. `setOrders` clears and refills this list in the same call that rebuilds `items`, so the totals always describe exactly the rows on screen. A null argument still fails with a NullPointerException as it does now; only the line that throws changes.

Parsing goes through one private helper. It treats an empty value as absent and trims the value before building a `BigDecimal`. It also turns a `NumberFormatException` into "absent", so one bad field cannot sink the whole sum. The helper takes a `CharSequence` because that is all the existing `TextUtils.isEmpty` calls guarantee about these fields. I use `BigDecimal` rather than double so that money sums stay exact. I never assume a unit: whatever scale the server uses for `payAmount` is the scale of the sum. That is why formatting goes back through `formatAmount(..., 1)` with `toPlainString()`, in the same way the rows format a single amount. I type the formatted accessor as `CharSequence`, which fits whatever `formatAmount` returns, since the rows only pass that result to `setText`.

`getTotalPayAmount` adds every order's parsed `payAmount` and skips absent ones. `getTotalDiscount` mirrors the condition the single-order branch uses for showing an original price: a non-null, non-empty `couponInfo` and an `originalAmount`. For such an order it adds `originalAmount - payAmount`, but only when both values parse and the original is strictly greater. That way a refunded or odd record never produces a negative saving.

Here is an example. Take two orders, A with `payAmount` "10.00", `originalAmount` "12.00" and one coupon, and B with `payAmount` "5.50" and no coupons. Today both rows show their paid amount, `getCount()` is 2 so neither shows an original price, and nothing tells the screen that 2.00 was saved or that 15.50 was paid in all. With the new accessors, the rows look identical, `getTotalPayAmount()` is 15.50 and `getTotalDiscount()` is 2.00. If A's `payAmount` were "" instead, its row would show an empty amount exactly as now. The total pay would then be 5.50, and A would contribute no discount because its pay value is absent.

A single order with an original price behaves as before in the row. The new discount figure then matches the gap between the two numbers shown on that row, which is a cheap consistency check.

Tests should pin down several cases. A fresh adapter reports zero for both totals. A second `setOrders` call replaces rather than accumulates. Malformed strings such as "abc" or " 3.20 " are skipped or trimmed respectively. An order whose original amount is not above its paid amount adds nothing to the discount. An order with an `originalAmount` but an empty `couponInfo` also adds nothing. Callers that only construct the adapter and call `setOrders` are unaffected, because neither of those signatures changes.

@@ -14,11 +14,15 @@
 import com.talnedor.lysmk.net.action.GetOrderDetailAction;
 import com.talnedor.lysmk.util.CommonUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RefundDetailAdapter extends BillDetailAdapter {
+    // The orders last passed to setOrders, kept so totals can be computed over exactly the shown rows.
+    private final List<GetOrderDetailAction.Response> shownOrders = new ArrayList<>();
+
     public RefundDetailAdapter(Activity activity) {
         // Starts with no rows; setOrders supplies the data.
         super(activity, new ArrayList<>());
@@ -34,6 +38,8 @@
     public void setOrders(List<GetOrderDetailAction.Response> orderDetailList) {
         // Replaces the inherited item list outright and notifies the list view, so earlier rows
         // are dropped.
+        shownOrders.clear();
+        shownOrders.addAll(orderDetailList);
         items = buildOrderItems(orderDetailList);
         notifyDataSetChanged();
     }
@@ -70,4 +76,49 @@
                 holder.originalPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sum of payAmount over every order currently shown; empty or unparseable amounts count as zero.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetOrderDetailAction.Response bill : shownOrders) {
+            BigDecimal pay = parseAmount(bill.payAmount);
+            if (pay != null)
+                total = total.add(pay);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of (originalAmount - payAmount) over orders that used at least one coupon and whose
+     * original amount is greater than the paid amount.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetOrderDetailAction.Response bill : shownOrders) {
+            if (bill.couponInfo == null || bill.couponInfo.size() == 0)
+                continue;
+            BigDecimal original = parseAmount(bill.originalAmount);
+            BigDecimal pay = parseAmount(bill.payAmount);
+            if (original == null || pay == null || original.compareTo(pay) <= 0)
+                continue;
+            total = total.add(original.subtract(pay));
+        }
+        return total;
+    }
+
+    public CharSequence getFormattedTotalPayAmount() {
+        return CommonUtils2.formatAmount(getTotalPayAmount().toPlainString(), 1);
+    }
+
+    private static BigDecimal parseAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
